Alert tones in wap_push are always cut off five seconds after they start, because the cap is fixed when the alert is built. Callers that set up an alert can already choose its icon and its audio cue, but they cannot choose how long the tone may play. Some alerts need a longer cap, and some tones should play to their natural end. The cap should be settable per alert, with a way to turn it off. Alerts that do not set it must keep today's five-second limit.

Today the constructor builds a one-shot Swing Timer with a delay of 5 * 1000. Its action stops the player if the player is still in the STARTED state. playAlertTone starts that timer right after player.start succeeds. The PlayerListener then sees the STOPPED event, stops the timer and closes the player. So every alert tone stops after five seconds at most, whatever the tone file is and whatever the alert is for.

The class comment, the comment on playTimer and the literal in the constructor all state this fixed value. Nothing on the class lets anyone change it. The only way to get a different cap would be to subclass and reach into the package-private playTimer field, which is not a reasonable thing to ask of a caller.

The need follows from how the class is used. WapPushSIHandler configures each alert after it creates it, calling setIcon and setAudioCue to choose between MMS, SMS and broadcast presentation. The tone length is one piece of an alert's sound that it cannot adjust in the same way. A short SMS chime and a long ringtone-style file both get the same five seconds, and a file meant to play once through is cut off mid-phrase.

I want a setter next to setIcon and setAudioCue, in the same style: setMaxToneDuration, taking milliseconds, plus a matching getter. The value lives in a field, maxToneMillis. That field is initialised from a named default of 5 * 1000 so the current behaviour is plain to see. Field initialisers run before the constructor body, so the constructor can pass maxToneMillis to the Timer, and a fresh alert still gets a five-second delay. Every alert that never calls the setter behaves exactly as it does now.

I considered reading the cap from the phone-mode settings beside alertTone and alert_volume. That would bring in a new settings key, which other parts of the platform would then have to write and keep. The cap is also a property of the kind of alert more than of the phone mode. A per-alert setter matches how the icon and cue are chosen and leaves the settings format alone.

For turning the cap off, I treat any value of 0 or less as no cap and store it as 0. Using 0 as the marker is simple to check, and a negative or zero timer delay has no sensible meaning here anyway. playAlertTone then starts the timer only when playTimer is not null and maxToneMillis is greater than 0. With no cap, the timer stays idle. The existing listener already handles the end of the tone: on END_OF_MEDIA it calls playTimer.stop, which is harmless on an idle timer, and closes the player. So no new cleanup path is needed, and the listener comment about a timer stop arriving as STOPPED stays true.

When a positive value is set, the setter updates the timer with setInitialDelay and also setDelay. The timer does not repeat, so only the initial delay decides when it fires. Keeping the plain delay in step just means both report the same cap. A Swing Timer that is already running keeps the expiry it was scheduled with, so a new value applies from the next tone onward. I say that in the setter's comment. The same holds when the cap is switched off while a tone is playing: the timer that is already running still fires once.

Because the constructor always assigns playTimer, the setter can use it without a null check. A subclass cannot call the setter before the superclass constructor has run. The null checks that already exist in playAlertTone and the listener stay as they are.

Two comments become false and need mending. The class header says the constructor prepares a one-shot five-second timer; it should say five seconds unless setMaxToneDuration chooses another cap or none. The playTimer comment says five seconds after the start; it should refer to maxToneMillis and note that the timer is not started when the cap is 0. I also put a short comment at the Timer construction to say its delay follows maxToneMillis and may be changed later.

To make it concrete, take alert_volume "7" and a tone file twelve seconds long. Under the present lines the volume level is 70, the timer fires at five seconds, the player is stopped, the listener gets STOPPED and closes it. With the new lines and no setter call, the outcome is the same: level 70, stopped at five seconds. After setMaxToneDuration(15000), the timer is started with a fifteen-second delay. The tone plays its full twelve seconds, END_OF_MEDIA arrives, the listener stops the timer and closes the player, and the timer never fires. After setMaxToneDuration(0), or a negative value such as -1, getMaxToneDuration returns 0. The timer is never started and the tone again plays its full twelve seconds.

The silent path is untouched. With alert_volume missing or "0", playAlertTone returns true before any player or timer is involved. The failure path is untouched too: if createPlayer, prefetch or start throws, the timer start is never reached, whatever the cap. playAudioCue's fallback to the theme cue does not depend on the timer at all.

A test should pin down several things. getMaxToneDuration reports 5000 on a new alert. setMaxToneDuration(0) and a negative value both read back as 0, and with that cap playTimer is not running after a successful playAlertTone. A positive value reads back unchanged and becomes the timer's initial delay. Changing the cap while a timer is running does not move that timer's firing, only the next one. Finally, the default case still stops a longer tone at five seconds, so existing alerts see no change.

@@ -1,7 +1,8 @@
 /*
  * Base for alerts shown as a Swing option pane inside the xlet's container, with an optional
  * sound. The constructor loads the wap_push resource bundle, resolves the named audio cue through
- * ThemeService and prepares a one-shot five-second timer. alert builds the pane from the
+ * ThemeService and prepares a one-shot timer that caps the alert tone's length, five seconds
+ * unless setMaxToneDuration chooses another cap or none. alert builds the pane from the
  * subclass's body, options and title, and registers this object for the pane's value changes,
  * which subclasses handle in propertyChange. playAudioCue first tries the phone-mode alert tone
  * through a media Player, and falls back to the theme audio cue only when that attempt fails.
@@ -48,9 +49,18 @@
     private static final boolean DEBUG = false;
     private static final String ALERT_SOUND_DEFAULT_URI = "sb:///org_taldeTra_wap_push/lib/SMS.mp3";
 
-    /**
-     * Stops the player if it is still playing five seconds after the start, which caps the tone's
-     * length; the timer is started only after player.start succeeds.
+    /** Default cap on the alert tone's length, in milliseconds. */
+    private static final int DEFAULT_MAX_TONE_MILLIS = 5 * 1000;
+
+    /**
+     * Current cap on the alert tone's length, in milliseconds; 0 means the tone plays to its end.
+     */
+    private int maxToneMillis = DEFAULT_MAX_TONE_MILLIS;
+
+    /**
+     * Stops the player if it is still playing maxToneMillis after the start, which caps the tone's
+     * length; the timer is started only after player.start succeeds, and not at all when the cap
+     * is 0.
      */
     Timer playTimer = null;
 
@@ -78,7 +88,8 @@
 
 	setAudioCue(audioCue);  
 
-	playTimer = new Timer(5 * 1000,  
+	// The delay follows maxToneMillis, which setMaxToneDuration may change later.
+	playTimer = new Timer(maxToneMillis,  
             new ActionListener() {  
                 public void actionPerformed(ActionEvent event) {    
                     if (player.getState() == Player.STARTED)
@@ -123,6 +134,35 @@
     public void setIcon(Icon icon)
     {
 	this.icon = icon;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that an alert tone may play before it is stopped.
+     * A value of 0 or less removes the cap, so the tone plays until its end of media. The new
+     * value applies from the next alert tone on; a tone that is already playing keeps the cap
+     * it started with.
+     */
+    public void setMaxToneDuration(int millis)
+    {
+	if (millis <= 0)
+	    maxToneMillis = 0;
+	else
+	{
+	    maxToneMillis = millis;
+	    // The timer does not repeat, so only its initial delay matters; the delay is kept in
+	    // step so that both report the same cap.
+	    playTimer.setInitialDelay(millis);
+	    playTimer.setDelay(millis);
+	}
+    }
+
+    /**
+     * Returns the current cap on the alert tone's length in milliseconds, or 0 if the tone
+     * plays until its end of media.
+     */
+    public int getMaxToneDuration()
+    {
+	return maxToneMillis;
     }
     
     abstract String getMessageTitle();
@@ -243,7 +283,8 @@
 	     });  
 	    player.realize();
 	    player.start();
-	    if ( playTimer != null )
+	    // With no cap the timer stays idle and the listener closes the player at end of media.
+	    if ( playTimer != null && maxToneMillis > 0 )
 	        playTimer.start();
 	}
 	catch (Exception e){
